The last-used time of an MFA account can change without anyone calling its setter. The account keeps the exact Date object it is handed and gives that same object back from its getter. So any code that later reuses or adjusts its own Date, or changes the one it reads back, silently rewrites when the account was last used. Callers should not be able to change an account's recorded last-used time except by setting it again. The comment that documents the current sharing behaviour should be corrected to match.

Today `setLastUsed` assigns the incoming reference straight to the `lastUsed` field, and `getLastUsed` returns that field unchanged. The Javadoc on the setter even says so: the reference is stored as it is, and later changes to that object show through `getLastUsed`. `java.util.Date` is mutable through `setTime` and the deprecated field setters. That means the account does not own its last-used time at all. It shares it with whoever set it and with everyone who has read it since.

This is a real defect for this class, not a matter of style. The object is a media type. It is filled in from a database row or a deserialized request, and then it is handed to serialization, probably through `MfaAccountList`, which wraps a list of these accounts. A single Date instance is easily reused in a loop that builds several accounts. In that case every account built in that loop ends up reporting whatever time the Date held when it was last touched. The same can happen if a caller reads `getLastUsed()` and then shifts it, for instance to convert it to another zone or round it for display. That quietly moves the account's own timestamp too. None of this shows up at the point where the damage is done.

A concrete case: a caller creates `d = new Date(1000)`, calls `account.setLastUsed(d)`, then `d.setTime(2000)`. Under the present lines `account.getLastUsed().getTime()` now gives 2000, although the account was only ever told 1000. Reading is just as fragile. `account.getLastUsed().setTime(0)` leaves the account reporting 0 from then on. With copies taken in both directions, the first case still gives 1000. In the second, the account keeps 1000 and only the caller's throwaway copy becomes 0.

The fix has to cover both directions. Copying only in the setter still lets callers of the getter reach in and change the field. Copying only in the getter still lets the setter's caller keep a handle on the stored object. So the setter stores a copy, and the getter returns a copy. Both go through one private static helper, so the null handling and the copying rule live in a single place.

For the copy itself, I choose `new Date(date.getTime())` over `clone()`. `clone()` keeps the runtime class. A `java.sql.Timestamp` coming from a persistence layer would stay a Timestamp. It would keep its nanosecond field and its odd `equals` contract, and it would behave differently under JAXB than a plain Date. Building a fresh `java.util.Date` from the millisecond value normalises whatever arrives into the type the property is declared as. The only thing lost is sub-millisecond precision from a Timestamp. A last-used time serialized as a JSON or XML date probably never carries that anyway.

Null has to keep working. The field is not annotated `@Nonnull`, and a never-used account legitimately has no last-used time. The protected constructor leaves the field null, and JAXB or Jackson may never call the setter when the element is absent. So the helper passes null through. `setLastUsed(null)` still clears the value, and `getLastUsed()` still returns null when nothing is recorded. I do not add a `Preconditions.checkNotNull` here, because that would break the unused-account case and is not what this task is about.

The helper is `private static` and is not named like a bean accessor. Jackson and JAXB therefore will not treat it as a property, and the wire format stays exactly as it is. `id`, `mfaFactor` and the two boolean flags are immutable values or primitives, so they need nothing. The public constructor and the other setters and getters stay as they are.

One behaviour that callers can notice changes. `getLastUsed()` now returns a new object on every call. Two calls compare equal with `equals` but not with `==`, and mutating the result no longer affects the account. That is precisely the intent. Code that relied on writing through the returned Date was relying on the defect. Serialization only reads the value, so it is probably unaffected.

Several comments become false and need mending. The setter's Javadoc currently promises the sharing behaviour, so it has to describe the copy and the null case instead. The file header lists the last-used time among the fields and should say it is copied on the way in and out. I also document the field and the getter, so that the ownership rule is stated where a later maintainer might be tempted to "simplify" the copy away.

A unit test should pin down both directions and null. Set a Date and then mutate the original: the getter's millisecond value must be unchanged. Mutate the returned Date: a second `getLastUsed()` must still return the original millisecond value. Pass a `java.sql.Timestamp`: `getLastUsed().getClass()` must be `Date.class` with the same `getTime()`. Finally, `setLastUsed(null)` followed by `getLastUsed()` must yield null, and a freshly constructed `new MfaAccount(1)` must report null as well.

No other part of this class or its callers needs to change for this. Constructing lists of accounts and passing them on works exactly as before, apart from each account now owning its own timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one multi-factor authentication account for JAXB and Jackson mapping: a required integer
- * id and factor name, plus a pending-deletion flag, a last-used time and a confirmed flag. Unknown
+ * id and factor name, plus a pending-deletion flag, a last-used time and a confirmed flag. The
+ * last-used time is copied on the way in and out, so no Date object is shared with callers. Unknown
  * JSON fields are ignored when reading, and id and mfaFactor reject null through Guava checks in
  * the public constructor and setters.
  */
@@ -29,6 +30,10 @@
     private Integer id;
     private String mfaFactor;
     private boolean deletePending;
+    /**
+     * Last time the account was used. Only ever holds a private copy, so no caller can change it
+     * except through setLastUsed.
+     */
     private Date lastUsed;
     private boolean confirmed;
 
@@ -75,11 +80,11 @@
     }
 
     /**
-     * Stores the given Date reference as it is, so later changes to that object show through
-     * getLastUsed.
+     * Stores a copy of the given Date, so later changes to the caller's object do not alter the
+     * recorded last-used time. A null value clears it.
      */
     public void setLastUsed(Date lastUsed) {
-        this.lastUsed = lastUsed;
+        this.lastUsed = copyOf(lastUsed);
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -90,11 +95,23 @@
         return deletePending;
     }
 
+    /**
+     * Returns a copy of the last-used time, or null when none is recorded. Changing the returned
+     * object does not affect this account.
+     */
     public Date getLastUsed() {
-        return lastUsed;
+        return copyOf(lastUsed);
     }
 
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Copies a Date to a fresh java.util.Date with the same millisecond value, passing null
+     * through. Subclasses such as java.sql.Timestamp are normalised to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
